The rounded image view can only be configured by editing its source. The shape mode, corner radius, border width and border colour are private, the constructor ignores XML attributes, and nothing can change them at runtime. The radius is also baked in on the first layout. Because of that, an oval view that later grows no longer has half-circle ends, and a new radius would never be drawn. Code should be able to set and read the mode, radius, border width and border colour, with each change drawn right away. The oval should follow the view's current size.

Today the view keeps four settings as private fields: shapeMode (default 2, oval), cornerRadius (10 dp from initPaints), borderWidth (0) and fillColor. There is no setter for any of them. The AttributeSet passed to initPaints is never read. As shipped, the view can only be an oval with no border, and any other look means changing the defaults in the source.

Setters alone would not be enough, because onLayout only builds the shapes once. It builds the two RoundRectShape objects inside "if (shape == null)", using whatever cornerRadius holds at that moment, and later layouts only resize them. In mode 2 the code does recompute cornerRadius on a changed layout, but after the first layout that new value never reaches a shape. The field comment admits this: it is read only when the shapes are first built, so later changes do not reach them.

The size problem shows up when an oval view grows. Say the first layout is 200 by 80. cornerRadius becomes 40 and both shapes get radius 40. If the view is later laid out at 200 by 120, cornerRadius is set to 60, but the existing shape still carries 40. The ends become rounded corners instead of half circles, although the comment promises that a 200 by 120 view gets radius 60. A shrink mostly hides the problem, because oversized radii are scaled down to fit when the path is drawn. Growth is where it shows.

The fix is to make building the shapes repeatable. I will move the body of onLayout into a private method that builds both shapes from the current settings, resizes them and rebuilds the fill bitmap. onLayout calls it on the first layout and on every changed layout, and each setter calls it too. Allocating two RoundRectShape objects and one bitmap per changed layout costs little. The old code already recreated the bitmap on every layout while a border was set, changed or not, so with a border set the new code does less work than before on unchanged layouts.

I also want to stop overwriting cornerRadius in mode 2. In the current code, switching an oval back to mode 1 would leave cornerRadius holding half the last short side, not the radius the caller chose. The new build method works out the radius locally instead. Mode 2 uses half the shorter side, and every other mode uses cornerRadius. cornerRadius then means only the mode 1 radius, which is what a setter for it should mean. The field is private and nothing else reads it, so this changes nothing outside the class.

Another option would be to drop the cached shapes and build a path in onDraw on every frame. I would rather keep the structure the file already has: shapes sized at layout, bitmap made ahead of time, and onDraw only composing. That keeps allocation out of the draw pass, and onDraw does not need to change at all. It already checks borderWidth, borderShape and layerBitmap before drawing the border, and checks shape before drawing the mask.

The setters are setShapeMode, setCornerRadius, setBorderWidth and setBorderColor, each with a matching getter. They all end in one small helper. It rebuilds the shapes only if they already exist and then calls invalidate. Before the first layout, getWidth and getHeight are 0, so building there would waste work and produce a zero-radius oval. The first layout builds everything anyway because shape is still null. setCornerRadius and setBorderWidth clamp negative input to 0. A negative border would make the inner shape larger than the view, and a negative radius has no meaning. Since borderWidth of 0 already means no border, a width of 0 or less simply turns the border off.

setBorderColor has to update both fillColor and fillPaint. createFillBitmap reads fillColor, and onDraw draws the bitmap with fillPaint and then cuts the inner shape out with fillPaint's alpha under DST_OUT. If only one of them changed, the layer would mix the old and new colours. fillPaint's xfermode is already reset to null at the end of each border pass, so changing its colour between frames is safe.

Guarding the bitmap needs care. createFillBitmap calls Bitmap.createBitmap, which throws for a zero width or height. Setters can now reach the build method whenever the shapes exist, and a view can legally be laid out at zero size. So the bitmap and the inner-shape resize only happen when borderWidth is above 0 and both sides are positive. Otherwise layerBitmap is set to null, which also frees the old bitmap when the border is turned off. onDraw already skips the border when layerBitmap is null, so turning the border off or having a zero-size view simply draws no border.

For readability I am adding public constants for the three modes, 0 for the square, 1 for the rounded rectangle and 2 for the oval. I will use them in the switch in onDraw and in the new code. The values match the existing integers, so the default of 2 and the switch behave exactly as before. Any other value still falls through to the default branch and leaves the image unclipped, and the setter documents this without rejecting the value.

Several comments need updating because they will no longer be true. The class header will mention that the setters rebuild the shapes. The shapeMode comment will say the oval follows the current size on each changed layout. The cornerRadius comment will say it is the mode 1 radius and that changes take effect. The createFillBitmap comment will say the bitmap is rebuilt with the shapes rather than on every layout. The 100 by 100, border 4, gives 92 by 92 comment moves into the build method unchanged, because that arithmetic does not change.

Here is how the new code handles two examples. A 200 by 80 oval that grows to 200 by 120 is rebuilt on the changed layout with radius min(200, 120) / 2 = 60, so its ends are half circles again. Under the present code it keeps radius 40. In a mode 1 view of 100 by 100, setBorderWidth(4) followed by setBorderColor(0x80ff0000) produces a 100 by 100 bitmap filled with that colour and an inner shape of 92 by 92 drawn at offset 4, with the mask radius still at cornerRadius. Previously neither call was possible.

There is one edge case in how onLayout behaves. It used to resize the shapes on every layout, even an unchanged one. Now it rebuilds only when the layout changed or the shapes are missing. An unchanged layout means the same width and height, and every setting change rebuilds through the setter, so nothing goes stale.

A test should cover several cases. An oval laid out at 200 by 80 and then 200 by 120 should end up with a shape of radius 60. setCornerRadius should have no visible effect in mode 2 but take effect right after switching to mode 1. setBorderWidth(0) should null the bitmap and stop the border pass. Calling any setter before the first layout must not throw, and a zero-size layout with a border set must not throw either. The getters should return the clamped values, for example 0 after setBorderWidth(-3).

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips everything it draws to a rounded rectangle by painting that shape over the
  * content with a DST_IN paint. When borderWidth is positive, a fillColor border layer is composed
- * first. onLayout builds and sizes the shapes, and onDraw applies the border layer and then the
- * mask, so the mask clips the image and the border together.
+ * first. onLayout builds and sizes the shapes, the public setters rebuild them when the mode,
+ * radius or border changes, and onDraw applies the border layer and then the mask, so the mask
+ * clips the image and the border together.
  */
 package com.tellelor.hengxiahuadong;
 
@@ -29,11 +30,15 @@
  */
 public class ShapeImageView extends ImageView {
 
-    /**
-     * Modes 1 and 2 apply the mask, and mode 2 also resets the radius to half the shorter side on
-     * a changed layout; any other value leaves the image unclipped.
-     */
-    private int shapeMode = 2;//输入形状状态=2表示椭圆 =1表示圆角矩形 =0表示方形
+    public static final int SHAPE_MODE_SQUARE = 0;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_OVAL = 2;
+
+    /**
+     * Modes 1 and 2 apply the mask, and mode 2 takes half the shorter side as its radius, worked
+     * out again on each changed layout; any other value leaves the image unclipped.
+     */
+    private int shapeMode = SHAPE_MODE_OVAL;//输入形状状态=2表示椭圆 =1表示圆角矩形 =0表示方形
     private int fillColor = 0x26000000;//填充的颜色
 
     private Paint fillPaint;//画笔1
@@ -42,7 +47,8 @@
     private Shape shape;//形状1
 
     /**
-     * Read only when the shapes are first built, so later changes do not reach them.
+     * The radius for mode 1; mode 2 derives its radius from the size instead. setCornerRadius
+     * rebuilds the shapes, so a change shows on the next draw.
      */
     private float cornerRadius = 0;//图角圆角度数
     /**
@@ -90,24 +96,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && (shapeMode == 2)) {
-            // A 200 by 120 view gets radius 60, so its short ends become half circles.
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
-        }
-        // The shapes are built once, on the first layout, with the radius current at that time;
-        // later layouts only resize them.
-        if (shape == null) {
-            float[] rr = new float[8];
-            Arrays.fill(rr, cornerRadius);
-            shape = new RoundRectShape(rr, null, null);
-            borderShape = new RoundRectShape(rr, null, null);
-        }
-        shape.resize(getWidth(), getHeight());
-        if (borderWidth > 0) {
-            layerBitmap = createFillBitmap(getWidth(), getHeight());
+        // Rebuilt on the first layout and whenever the size changes, so an oval keeps its half
+        // circle ends after a resize.
+        if (changed || shape == null) {
+            rebuildShapes();
+        }
+    }
+
+    /**
+     * Builds both shapes from the current mode and radius and sizes them, with the fill bitmap,
+     * to the view. Mode 2 uses half the shorter side: a 200 by 120 view gets radius 60, so its
+     * short ends become half circles. Other modes use cornerRadius.
+     */
+    private void rebuildShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = shapeMode == SHAPE_MODE_OVAL ? Math.min(width, height) / 2.0f : cornerRadius;
+        float[] rr = new float[8];
+        Arrays.fill(rr, radius);
+        shape = new RoundRectShape(rr, null, null);
+        borderShape = new RoundRectShape(rr, null, null);
+        shape.resize(width, height);
+        if (borderWidth > 0 && width > 0 && height > 0) {
+            layerBitmap = createFillBitmap(width, height);
             // The inner shape is shrunk by the border on each side: 100 by 100 with border 4 gives
             // 92 by 92, which onDraw shifts by 4.
-            borderShape.resize(getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth);
+            borderShape.resize(width - 2 * borderWidth, height - 2 * borderWidth);
+        } else {
+            layerBitmap = null;
         }
     }
 
@@ -130,8 +146,8 @@
         }
 
         switch (shapeMode) {
-            case 1:
-            case 2:
+            case SHAPE_MODE_ROUND_RECT:
+            case SHAPE_MODE_OVAL:
                 if (shape != null) {
                     try {
                         // Drawn after the image and the border, so both are clipped to the shape.
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap of the given size filled solid with fillColor; onLayout rebuilds
-     * it on each layout while a border is set.
+     * Builds an ARGB_8888 bitmap of the given size filled solid with fillColor; it is rebuilt with
+     * the shapes while a border is set and the view has a size.
      */
     private Bitmap createFillBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -160,4 +176,66 @@
         return bitmap;
     }
 
+    /**
+     * Sets SHAPE_MODE_OVAL, SHAPE_MODE_ROUND_RECT or SHAPE_MODE_SQUARE; any other value leaves
+     * the image unclipped, as SHAPE_MODE_SQUARE does.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
+        this.shapeMode = shapeMode;
+        applyShapeChange();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels for SHAPE_MODE_ROUND_RECT; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        applyShapeChange();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyShapeChange();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the border layer; its alpha also sets how much of the layer the
+     * inner shape cuts away.
+     */
+    public void setBorderColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        applyShapeChange();
+    }
+
+    public int getBorderColor() {
+        return fillColor;
+    }
+
+    private void applyShapeChange() {
+        // Before the first layout the shapes do not exist yet; onLayout builds them then.
+        if (shape != null) {
+            rebuildShapes();
+        }
+        invalidate();
+    }
+
 }
